Coupon rows cut every amount down to a whole number. A coupon worth 20.50 is shown as ￥20, one worth 0.5 as ￥0, and a spending threshold of 99.9 reads 满99可用, so the list misstates both what a coupon gives and what it requires. Show the real value in the price label and the threshold line, without useless trailing zeros, and with the price's decimals smaller than its whole digits. Whole amounts must look as they do now. A free-postage coupon shows no amount, so its row should not depend on having a readable one.

The fault sits in one small helper. stringToInt parses the amount with Float.valueOf and calls intValue on the result, which truncates toward zero. Both money texts in a row go through it: the price label, built from getCouponMoney, and the 满…可用 line, built from getConsumeMoney. Anything after the decimal point is lost before the text is assembled, so nothing later in the binding can bring it back.

The two losses mislead in different ways. For the price, a coupon of "20.50" binds as ￥20, which undersells it, and "0.5" binds as ￥0, which makes it look worthless. For the threshold, "99.9" binds as 满99可用, which tells the shopper that 99 is enough when it is not. The second is arguably worse, because it states a condition that is wrong in the shopper's favour and probably only comes to light when the coupon is refused at checkout.

There is a related awkwardness around category "4". The present code builds the spanned amount for every coupon, sets it on tvPrice, and then, at the end, overwrites it with 免邮券. The amount is still parsed on the way, so a free-postage coupon with an empty getCouponMoney throws NumberFormatException over a number that nobody would ever see. Deciding on the label before touching the amount removes that dependency without any special handling.

For the parsing I want BigDecimal, not a Float or Double with a format pattern. The amount arrives as decimal text and has to leave as decimal text, so a decimal type carries it through exactly. A binary float would need a rounding rule just to hide its own representation error. With BigDecimal there is no rounding at all: whatever precision the amount has is what the row shows, apart from trailing zeros.

Dropping trailing zeros is what keeps whole amounts as they are today. "100.00" currently binds as ￥100, and it should stay that way instead of turning into ￥100.00. stripTrailingZeros does this, but for a hundred it yields a value whose toString is 1E+2, so the text has to come from toPlainString, which gives 100. The same rule turns "20.50" into 20.5, which is short and still correct.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with decimals untouched, so "0.00" would come out as 0.00 on some devices and 0 on others. Checking signum first and returning "0" gives the same text everywhere, and it matches what truncation gives today for a zero amount.

Float.valueOf also ignores whitespace around the number, while the BigDecimal constructor rejects it. An amount such as " 20 " works now and has to keep working, so the helper trims before parsing. Text that is not a number at all still throws NumberFormatException wherever an amount is shown. I leave that alone, because inventing a fallback price for a malformed coupon would be a separate decision.

Showing decimals makes the price longer, and apart from 免邮券 tvPrice has so far only ever held a sign and a whole number. Drawing the decimal point and the digits after it at 0.6 of the label's size keeps the whole digits dominant and limits the extra width. I prefer a RelativeSizeSpan here to a second AbsoluteSizeSpan, since it follows whatever size the label has. The currency sign keeps its 48 px span over index 0, so a whole amount is drawn with exactly the span it has now.

The threshold line stays plain text. It is a sentence, not a headline figure, and a shrunken fraction in the middle of 满99.9可用 would only be harder to read. The two texts therefore share the formatting of the number but not its styling, which is why the formatting helper returns a String and the span work belongs with the price label alone.

I could swap the body of the helper and leave the binding as it stands. That would correct the digits, but the fraction span would then join an already crowded sequence of set, clear, set and overwrite, and category "4" would still parse an amount it discards. Giving the price label and the condition line one small method each means each view is set once per bind, and the rule for a category can be read in one place.

Recycling deserves a check, because the present code clears tvContent first precisely so that an unknown category does not inherit the previous row's text. The condition method ends by returning an empty string, so a category other than "1", "2" or "4" still binds an empty line. tvPrice likewise gets a fresh value on every bind, so spans from a recycled row cannot survive into a free-postage label or into a whole amount.

Worked through, a category "2" coupon with money "20.50" and threshold "99.9" now binds ￥20 and 满99可用. Afterwards it binds ￥20.5 and 满99.9可用, with the sign's span on 0 to 1 and the smaller span on 3 to 5, covering ".5". A category "1" coupon with "100.00" gives ￥100 and 现金券 both before and after, and carries no fraction span because its text contains no decimal point.

Callers need no change. SingleCouponsFragment creates the adapter with a context and hands it coupons through setData and appendData, and none of that is affected. The category values get names, since they are now tested in two methods and a bare "4" in each would be easy to get wrong. The comparisons keep their direction, calling equals on the coupon's own category, so a coupon without a category fails as it does today and is not quietly given a blank line.

A test should pin the texts for "20.50", "0.5", "100", "100.00", "0.00" and " 20 ", on both the price and the threshold line. It should also check that the fraction span is absent for whole amounts and covers the point and what follows it otherwise. A free-postage coupon with an empty amount should bind 免邮券 in both views, and an unknown category bound onto a used holder should leave the condition line empty. How the longer price sits in the row at the real label size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, one single_item row each, from a list that setData replaces and
  * appendData extends with a NewCoupon's coupons, each then calling notifyDataSetChanged. Binding
- * fills a row with the face value, a condition line chosen by category, the validity dates and a
+ * fills a row with the exact face value (a free-postage coupon shows its name instead), a condition
+ * line chosen by category, the validity dates and a
  * status note, and for coupons whose isEnd is "0" makes the image open NewSortDetailActivity with
  * the coupon's id, name, category and amounts.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,28 @@
 import com.elnetix.appxigua.utils.DoubleClick;
 import com.elnetix.appxigua.views.activity.NewSortDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCouponsListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Coupon categories that have a text of their own; any other category has no condition line.
+     */
+    private static final String CATEGORY_CASH = "1";
+    private static final String CATEGORY_THRESHOLD = "2";
+    private static final String CATEGORY_FREE_POSTAGE = "4";
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Text size of the currency sign, in px.
+     */
+    private static final int CURRENCY_SIGN_SIZE = 48;
+    /**
+     * Size of the decimals in the price label, relative to its whole digits.
+     */
+    private static final float DECIMALS_SCALE = 0.6f;
 
     private Context mContext;
     /**
@@ -104,36 +124,60 @@
                 viewHolder.tvExpired.setVisibility(View.GONE);
             }
 
-            // The amount is truncated to a whole number, so "20.50" shows as ￥20; the 48 px size
-            // span covers index 0 only, the currency sign.
-            SpannableString msp = new SpannableString("￥" + stringToInt(item.getCouponMoney()));
-            msp.setSpan(new AbsoluteSizeSpan(48), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvPrice.setText(msp);
-
-            // Cleared first because only categories 1, 2 and 4 set text; any other category shows
-            // an empty line instead of a recycled one.
-            viewHolder.tvContent.setText("");
-            if (item.getCouponCategory().equals("2")) {
-                viewHolder.tvContent.setText("满" + stringToInt(item.getConsumeMoney()) + "可用");
-            }
-            if (item.getCouponCategory().equals("1")) {
-                viewHolder.tvContent.setText("现金券");
-
-            }
-            // Category 4 also overwrites the price label, replacing the spanned amount set above.
-            if (item.getCouponCategory().equals("4")) {
-                viewHolder.tvContent.setText("免邮券");
-                viewHolder.tvPrice.setText("免邮券");
-            }
-        }
-    }
-
-    /**
-     * Float.valueOf then intValue truncates toward zero, so "99.9" gives 99; a non-numeric string
-     * throws NumberFormatException.
-     */
-    private int stringToInt(String s) {
-        return Float.valueOf(s).intValue();
+            // Both are set on every bind, so a recycled row never keeps the previous coupon's text.
+            viewHolder.tvPrice.setText(buildPriceLabel(item));
+            viewHolder.tvContent.setText(buildConditionLine(item));
+        }
+    }
+
+    /**
+     * The currency sign and the exact amount, with the decimal point and decimals drawn smaller.
+     * A free-postage coupon shows its name instead, and its amount is not read at all.
+     */
+    private CharSequence buildPriceLabel(Coupon item) {
+        if (item.getCouponCategory().equals(CATEGORY_FREE_POSTAGE)) {
+            return "免邮券";
+        }
+        String price = CURRENCY_SIGN + formatAmount(item.getCouponMoney());
+        SpannableString label = new SpannableString(price);
+        label.setSpan(new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = price.indexOf('.');
+        if (point >= 0) {
+            label.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), point, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * The line under the price; empty for a category without a text of its own.
+     */
+    private String buildConditionLine(Coupon item) {
+        if (item.getCouponCategory().equals(CATEGORY_THRESHOLD)) {
+            return "满" + formatAmount(item.getConsumeMoney()) + "可用";
+        }
+        if (item.getCouponCategory().equals(CATEGORY_CASH)) {
+            return "现金券";
+        }
+        if (item.getCouponCategory().equals(CATEGORY_FREE_POSTAGE)) {
+            return "免邮券";
+        }
+        return "";
+    }
+
+    /**
+     * The exact amount without trailing zeros, so "20.50" gives 20.5 and "100.00" gives 100; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private String formatAmount(String s) {
+        BigDecimal amount = new BigDecimal(s.trim());
+        // Older runtimes do not strip the zeros of "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
